When an item detail page opens, the pid is resolved for whatever item id the builder carries, not for the item the page shows. If the two differ, or the builder has none, the pid belongs to the wrong item or to no item. Caller-supplied taoke params also have a gap: an empty pid goes to the SDK as it is, while a pid taken from the builder falls back to the app's default. Every SDK launch should use a pid resolved for the item being opened, with the same default and the same pid logging whichever way the params arrive.

The detail page launch has two ideas of which item it is about. openItemDetail takes an itemId argument and builds the AlibcDetailPage from it, but the taoke params for the same SDK call come from buildTaokeParams(params), which only knows the builder. Inside, the item id handed to the resolver is params.getItemId(). The comment above the page construction even says so. Nothing in that method ties the two ids together.

The consequence is easy to trace with values. Suppose the builder carries item id "2002" and pid "p1", and openItemDetail is called with "1001". Today the page shows 1001 while the pid is resolved from "p1" and "2002". If the builder carries no item id at all, the resolver is asked about a missing item although the launch knows perfectly well that it is 1001. Under the new lines both cases resolve "p1" with "1001".

This matters because the whole point of PidResolver is to let a pid be rewritten for a given item. An answer that depends on the item is only as good as the id it gets. I know that one presenter calls openItemDetail with a builder and coupon.getItemId() as a separate argument, so the split between the two ids is real in the program. Whether that builder also has its own item id still has to be checked, but the launch should not depend on it.

The second weakness sits in the branch for taoke params that the caller supplies. It runs the pid through the resolver and returns the object, with nothing done about an empty result. The other branch goes through createTaokeParams, where an empty pid after resolution becomes AppConfig.adPositionId. So the same missing pid gives two outcomes, depending only on how the caller packed it.

In values: a builder whose pid is null, with a resolver that answers null, ends up with AppConfig.adPositionId today. Supplied taoke params whose pid is null, with that same resolver answer, go to the SDK with a null pid. After the change both end up with AppConfig.adPositionId. A supplied pid of "p1" that resolves to "p9" gives "p9" before and after, as long as the item id is the same.

Both problems have one root: the rules for settling a pid are spread over two branches, and neither is told which item is being opened. I therefore give buildTaokeParams an itemId parameter and turn createTaokeParams into resolveLaunchPid, which returns a String instead of a params object. Both branches of buildTaokeParams call it, so resolution, logging and the default live in one place, and building the AlibcTaokeParams object stays with the branch that needs a new one.

The simplest alternative for the item id would be to write the argument onto the builder inside openItemDetail. I don't want that. The builder belongs to the caller, who may hold on to it for another launch, and a leftover item id would then steer the next pid. Passing the id down as an argument leaves the builder as it is. For the default, I could copy the isEmpty check into the supplied branch, but that keeps two versions of the same rule, which could then drift apart.

The choice between the two ids belongs in openItemDetail, since only that method has both. The argument wins, and when it is null or empty I use params.getItemId(), which is what such a call gets today. The page itself still receives the raw itemId, so what the user sees does not move. openUrlWithCallback has no item argument, so it passes params.getItemId() and the resolver sees the same id as before on that path. Most callers go through openUrl with a builder made from an activity and a URL, so they should notice nothing from the item id part.

The supplied AlibcTaokeParams object is modified in place today, and I keep that. Building a fresh object from its pid alone, with empty strings for the other two arguments, could drop whatever else the caller put on it. The cost is that the object keeps its settled pid after the launch, so a second launch with it starts from the resolved value. That is already so, but the default can now be written there too, and the comment says the pid stays settled.

One case deserves thought: a caller that supplies taoke params and deliberately leaves the pid empty. It will now get the app's default id. I think that is right, because the branch that starts from the builder's pid treats an empty pid as something to fill, and the resolver's contract should not vary with the packaging. Probably nobody relies on the empty pid, but the places that set taoke params on a builder still have to be checked for this.

There is one smaller visible effect. The pid is logged before and after resolution in what used to be createTaokeParams, and supplied params bypassed that. Going through resolveLaunchPid they now produce the same two log entries when logging is enabled. I leave the message texts alone, including the newTaokeParams wording, since someone may search for them. This makes the supplied route traceable in the same way, which helps when checking which pid a launch used.

The redirect checks at the top of these methods have to follow the signatures. buildTaokeParams keeps its number 5153, but its argument array and class list gain the item id. resolveLaunchPid keeps 5154 and the two String parameters, while the declared return class and the cast become String. If the return class stayed AlibcTaokeParams, a redirected call would fail on the cast. The methods are private, so no outside caller has to change, and PidResolver keeps its method as it is for the class that implements it.

Several comments would become false, so they change too. The file header describes both routes as merely passing the pid through the resolver, the note in openItemDetail describes the mismatch itself, and the PidResolver comment limits the default to the createTaokeParams path. I also document the parameters of openItemDetail, because the precedence between its argument and the builder's own id is something a caller needs to know. I keep the null builder handling in buildTaokeParams, even though both launch methods return early on a null builder.

Tests should pin down what the resolver is asked and what reaches the SDK. For openItemDetail: argument "1001" with builder id "2002" asks about "1001"; an empty argument with builder id "2002" asks about "2002". For openUrlWithCallback the builder's id is asked about. Then, with a resolver that answers null, both supplied and built params must carry AppConfig.adPositionId, and supplied params must be the same object the caller passed in. A non-empty answer should go through unchanged on both routes.

@@ -2,8 +2,9 @@
  * Singleton entry point for opening trade pages, either as a plain URL in the in-app web page or
  * as an item detail page or arbitrary URL through the AlibcTrade SDK. The SDK paths share two
  * builders. buildShowParams takes the caller's display settings or assembles defaults.
- * buildTaokeParams takes the caller's taoke params or builds them from the pid, and both routes
- * pass the pid through the static PidResolver. SDK callbacks are mapped onto TradeResultListener:
+ * buildTaokeParams takes the caller's taoke params or builds them from the pid. Both routes settle
+ * the pid in resolveLaunchPid, which asks the static PidResolver about the item being opened and
+ * falls back to AppConfig.adPositionId. SDK callbacks are mapped onto TradeResultListener:
  * success goes to onTradeResult, failure to onTradeStep, and a null builder to onParamsMissing.
  */
 package com.lanrito.card.bu.trade;
@@ -103,6 +104,11 @@
 
     /**
      * 打开商品详情页
+     *
+     * @param params   activity, display settings and pid or taoke params for the launch
+     * @param itemId   item shown by the page; the pid is resolved for this item as well, and the
+     *                 builder's own item id only counts when this one is null or empty
+     * @param callback receives the outcome, may be null
      */
     public void openItemDetail(TradeParamsBuilder params, String itemId, TradeResultListener callback) {
         if (PatchProxy.proxy(new Object[]{params, itemId, callback}, this, changeQuickRedirect, false, 5150, new Class[]{TradeParamsBuilder.class, String.class, TradeResultListener.class}, Void.TYPE).isSupported) {
@@ -117,8 +123,9 @@
             return;
         }
 
-        // The detail page uses the itemId argument, whereas buildTaokeParams reads the builder's
-        // own item id when resolving the pid.
+        // The pid is resolved for the item this page shows, so the itemId argument wins over the
+        // builder's own item id, which is only used when the argument is empty.
+        String pidItemId = StringUtils.isEmpty(itemId) ? params.getItemId() : itemId;
         AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
         // "detail" is the biz code passed for this open; display and taoke params are both
         // computed before the SDK call is made.
@@ -128,7 +135,7 @@
                 params.getWebChromeClient(),
                 "detail",
                 buildShowParams(params),
-                buildTaokeParams(params),
+                buildTaokeParams(params, pidItemId),
                 params.getExtraParams(),
                 new AlibcTradeCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,7 +192,7 @@
                 params.getWebView(),
                 params.getWebViewClient(), params.getWebChromeClient(),
                 buildShowParams(params),
-                buildTaokeParams(params),
+                buildTaokeParams(params, params.getItemId()),
                 params.getExtraParams(),
                 new AlibcTradeCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -247,34 +254,44 @@
         return showParams;
     }
 
-    private AlibcTaokeParams buildTaokeParams(TradeParamsBuilder params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 5153, new Class[]{TradeParamsBuilder.class}, AlibcTaokeParams.class);
+    /**
+     * Returns the taoke params for one SDK launch, with their pid already settled.
+     *
+     * @param params builder holding either complete taoke params or just a pid
+     * @param itemId item the launch is for, null or empty when none is known
+     */
+    private AlibcTaokeParams buildTaokeParams(TradeParamsBuilder params, String itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params, itemId}, this, changeQuickRedirect, false, 5153, new Class[]{TradeParamsBuilder.class, String.class}, AlibcTaokeParams.class);
         if (result.isSupported) {
             return (AlibcTaokeParams) result.result;
         }
-        // Taoke params the caller supplied are used, with the pid passed through the resolver.
+        // Taoke params the caller supplied are kept, and only their pid is settled here.
         if (params != null && params.getTaokeParams() != null) {
-            // The supplied object is modified in place, so its pid stays resolved after the call.
-            // Unlike createTaokeParams, this path has no fallback for an empty pid.
+            // The supplied object is modified in place, so its pid stays settled after the call.
             AlibcTaokeParams taokeParams = params.getTaokeParams();
-            if (pidResolver != null) {
-                taokeParams.pid = pidResolver.resolvePid(taokeParams.pid, params.getItemId());
-            }
+            taokeParams.pid = resolveLaunchPid(taokeParams.pid, itemId);
             return taokeParams;
         }
 
-        // A null builder falls back to AppConfig.adPositionId with an empty item id; otherwise the
-        // builder's pid, which may be null, is passed on.
+        // A null builder starts from AppConfig.adPositionId; otherwise the builder's pid, which
+        // may be null, is passed on.
         String pid = params == null ? AppConfig.adPositionId : params.getPid();
-        String itemId = params == null ? "" : params.getItemId();
-        return createTaokeParams(pid, itemId);
-    }
-
-
-    private AlibcTaokeParams createTaokeParams(String pid, String itemId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pid, itemId}, this, changeQuickRedirect, false, 5154, new Class[]{String.class, String.class}, AlibcTaokeParams.class);
-        if (result.isSupported) {
-            return (AlibcTaokeParams) result.result;
+        // Only the pid is meaningful here; the other two constructor arguments are empty strings.
+        return new AlibcTaokeParams(resolveLaunchPid(pid, itemId), "", "");
+    }
+
+    /**
+     * Settles the pid of one launch: the resolver may rewrite it for the item, and an empty result
+     * becomes AppConfig.adPositionId. Supplied and newly built taoke params both come through here,
+     * so the same pid and item give the same answer on either route.
+     *
+     * @param pid    pid chosen by the caller, may be null
+     * @param itemId item the launch is for, null or empty when none is known
+     */
+    private String resolveLaunchPid(String pid, String itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pid, itemId}, this, changeQuickRedirect, false, 5154, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
         }
         // The pid is logged both before and after resolution, so any change made by the resolver
         // shows up in the log.
@@ -290,20 +307,22 @@
             Log2.logInfo("AlibcTradeUtil", "after newTaokeParams pid = " + pid);
         }
 
-        // A null or empty pid after resolution falls back to AppConfig.adPositionId. For example,
-        // a builder from create(activity) has a null pid and ends up with that id.
+        // A null or empty pid after resolution falls back to AppConfig.adPositionId. This covers a
+        // builder without a pid as well as supplied taoke params whose pid was left empty.
         if (StringUtils.isEmpty(pid)) {
             pid = AppConfig.adPositionId;
         }
-
-        // Only the pid is meaningful here; the other two constructor arguments are empty strings.
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, "", "");
-        return taokeParams;
-    }
-
-    /**
-     * Lets a pid be rewritten for a given item before it goes into taoke params. On the
-     * createTaokeParams path, a null or empty answer is replaced with AppConfig.adPositionId.
+        return pid;
+    }
+
+    /**
+     * Lets a pid be rewritten for a given item before it goes into taoke params, whether the caller
+     * supplied those params or they are built from the builder's pid. A null or empty answer is
+     * replaced with AppConfig.adPositionId.
+     * <p>
+     * The item id is that of the item being opened: for a detail page the item the page shows, for
+     * a URL the item id set on the builder. It can be null or empty when the launch has no item,
+     * and the pid can be null or empty when the caller chose none.
      */
     public interface PidResolver {
 
